Closing the roster filter dialog does not discard what the user did in it. Selection changes go straight onto the item objects shared with the roster screen, so ticking a few departments and then pressing Close leaves them ticked, although the filter was never applied. The dialog then shows choices the user backed out of.

Leaving the dialog without Apply or Reset, whether by Close, the back key or a tap outside, should leave every item in all five lists selected or unselected as it was when the dialog opened. Apply and Reset should keep working as they do now.

The dialog keeps no copy of anything. The constructor assigns the five lists it is given directly to its fields, and the roster list fragment passes its own departments, employee types, staff groups, minor indicators and statuses there. The comment at the top of the file spells out the consequence: selection changes are written onto the element objects themselves, so the caller sees them even after Close.

That makes Close misleading. Its handler does nothing except call dismiss, so whatever has been ticked or cleared by then survives. No result is sent to the roster, which means the roster has not been told to filter differently, yet the objects it holds now carry the new selections. The next time those same objects are shown, they present choices that were never applied.

Take a departments list with Bakery selected and Produce unselected. The user opens the dialog, clears Bakery, ticks Produce and presses Close. Under the present lines the handler dismisses, and the shared objects stay at Bakery false and Produce true. What the user would expect from backing out is Bakery true and Produce false, and nothing in the class remembers that this was the starting point.

One way out is to deep copy the lists, let the dialog work on the copies and write back on Apply. I decide against it. It needs a reliable way to copy five model classes that I would have to check first, and it changes which objects the result carries: Apply hands back the lists themselves, and the roster probably relies on getting the same instances. Remembering one boolean per item and putting it back is much smaller and leaves the Apply and Reset paths alone.

How to remember that boolean matters more than it seems. A list of flags by position would be wrong, because setUpViews sorts departments and staff groups, and it sorts the shared lists. If the incoming order is Produce unselected then Bakery selected, the positional record is false, true. After sorting by name the order is Bakery, Produce, and replaying false, true would clear Bakery and select Produce, exactly the wrong way round. The record therefore has to be tied to the item and not to its index.

I key it by object identity, with an IdentityHashMap from item to Boolean. An ordinary HashMap would depend on how the model classes define equals and hashCode, and if any of them included the selected state or treated two entries with the same name as equal, lookups could miss or collide. Identity avoids the question altogether. It also lets a single map serve all five lists, since the item types need nothing in common to be used as Object keys.

The moment of recording is the next choice. The constructor is too early in principle, because a caller may still adjust selections between building the fragment and showing it. onCreateView is too late in one case: if the view is rebuilt while the fragment stays alive, recording there would take half-made choices as the starting point. onCreate sits between the two. It runs once each time the fragment is created for display, before any view exists that could change an item. I clear the map first so that showing the same instance again starts from a fresh record.

Overriding onCreate does move the first use of the lists earlier. The field comment says none of them may be null because setUpViews sorts or iterates each one. The same requirement now applies from onCreate onwards, so I update that comment to name both. No caller that satisfies the requirement today has to do anything new.

Close is not the only way to leave without applying. The back key and a tap outside cancel the dialog, and that route never reaches the button's handler. Restoring only in the handler would leave the same leak open through a different door. DialogFragment has an onCancel callback for precisely those gestures, and a plain dismiss does not trigger it. Overriding it covers the gestures without touching Apply and Reset, which according to the file's own comment deliver their result and then dismiss. Hooking onDismiss instead would be a mistake, since it also fires after Apply and would undo the applied choices.

Running the earlier example through the new lines, onCreate records Bakery as true and Produce as false. The user flips both and presses Close. The handler walks the departments, finds Bakery recorded as true and sets it, finds Produce recorded as false and sets that, and only then dismisses. Pressing the back key gives the same values through onCancel. If the user presses Apply instead, the restore never runs, so Bakery stays false and Produce stays true.

Because the lists are shared, the roster could in theory add an item while the dialog is open. Such an item has no entry in the map. I read the entry as a Boolean and skip the item when it is null, which leaves its state to whoever added it and also avoids unboxing a null. That is why I store both true and false and do not simply collect the selected items: an unknown item and one known to be unselected are different things here.

Some things deliberately stay as they are. Only the selected states go back, so the name order given to departments and staff groups by the sort remains in the caller's lists after Close. I do not refresh adapters or tick images either, because the dialog is going away at that point. Close still sends nothing to the target fragment, which is right, since from the roster's side nothing has changed.

The restore is five short loops, one per list, and so is the recording. That is repetitive, but the items have their own isSelected and setSelected methods, and I know of no shared interface I could rely on. Introducing one would reach into five model classes for the sake of one dialog, and the loops read much like the per-list loops already used in this class.

A test should open the dialog with mixed selections in each of the five lists, change them, and check that Close restores every item, then do the same with a cancel. The departments should arrive out of name order, so that a positional record would fail. Two more cases are worth pinning down: Apply after the same changes must keep them, and opening a second time after Apply and then closing must return to the applied selections, not to those from before the first opening.

@@ -5,12 +5,14 @@
  * and derives the all-selected flags and tick images. Select-all buttons flip one whole list and
  * Reset clears every list. Reset and Apply both put all five lists into filterDataMap and call the
  * target's onActivityResult before dismissing. Selection changes are written onto the element
- * objects themselves, so the caller sees them even after Close.
+ * objects themselves, so the caller sees them while the dialog is open. onCreate records the
+ * selections found on opening, and Close or cancelling the dialog puts them back.
  */
 package com.valmeza.android.storemanager.roster.filter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -49,6 +51,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Local Filter fragment for displaying local filters
@@ -65,7 +69,8 @@
     HashMap<String, Object> filterDataMap = new HashMap<>();
     /**
      * The five source lists, shared with the constructor's caller. None may be null, since
-     * setUpViews sorts or iterates each one.
+     * onCreate iterates each one to record its selections and setUpViews sorts or iterates each
+     * one again.
      */
     ArrayList<RSMDepartments> departments;
     ArrayList<RSMEmployeeMinorIndicatorData> minorIndicators;
@@ -115,6 +120,12 @@
     private boolean allEmployeeTypesSelected;
     private boolean allStaffGroupsSelected;
     private boolean allStatusesSelected;
+    /**
+     * Selected state of every item of the five lists as it was when the dialog opened. Keyed by
+     * object identity: positions would not do, because setUpViews sorts two of the lists in place,
+     * and identity does not depend on how the model classes define equals.
+     */
+    private final Map<Object, Boolean> selectionsOnOpening = new IdentityHashMap<>();
     String loginContextData;
     /**
      * The view handed back from onCreateView: the inflated layout as wrapped by wrapWithZoom.
@@ -134,6 +145,42 @@
         this.employeeTypes = employeeTypes;
         this.staffGroups = staffGroups;
         this.statuses = statuses;
+    }
+
+    /**
+     * Records the selections before any view exists that could change them. Doing this here rather
+     * than in onCreateView keeps a view rebuilt while the dialog is open from replacing the record
+     * with choices that are not applied yet.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recordSelections();
+    }
+
+    private void recordSelections() {
+        // Starts afresh, in case the same fragment instance is shown a second time.
+        selectionsOnOpening.clear();
+
+        for (RSMDepartments department : departments) {
+            selectionsOnOpening.put(department, department.isSelected());
+        }
+
+        for (RSMEmployeeType employeeType : employeeTypes) {
+            selectionsOnOpening.put(employeeType, employeeType.isSelected());
+        }
+
+        for (RSMStaffGroupData staffGroup : staffGroups) {
+            selectionsOnOpening.put(staffGroup, staffGroup.isSelected());
+        }
+
+        for (RSMEmployeeMinorIndicatorData minorIndicatorData : minorIndicators) {
+            selectionsOnOpening.put(minorIndicatorData, minorIndicatorData.isSelected());
+        }
+
+        for (RSMEmployeeStatus employeeStatus : statuses) {
+            selectionsOnOpening.put(employeeStatus, employeeStatus.isSelected());
+        }
     }
 
     @Nullable
@@ -413,9 +460,66 @@
         statusAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves without applying: the selections go back to what they were on opening, and the target
+     * fragment is not called.
+     */
     @OnClick(R.id.closeButton)
     void onCloseButtonClick() {
+        restoreSelections();
         dismiss();
+    }
+
+    /**
+     * Reached by the back key or a tap outside the dialog, which count as Close. A plain dismiss()
+     * does not come through here, so Apply and Reset keep their selections.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreSelections();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Puts back the selected state recorded by recordSelections. An item without a record was
+     * added to the shared list after the dialog opened, so its state is left alone. The order of
+     * the lists is not restored.
+     */
+    private void restoreSelections() {
+        for (RSMDepartments department : departments) {
+            Boolean selected = selectionsOnOpening.get(department);
+            if (selected != null) {
+                department.setSelected(selected);
+            }
+        }
+
+        for (RSMEmployeeType employeeType : employeeTypes) {
+            Boolean selected = selectionsOnOpening.get(employeeType);
+            if (selected != null) {
+                employeeType.setSelected(selected);
+            }
+        }
+
+        for (RSMStaffGroupData staffGroup : staffGroups) {
+            Boolean selected = selectionsOnOpening.get(staffGroup);
+            if (selected != null) {
+                staffGroup.setSelected(selected);
+            }
+        }
+
+        for (RSMEmployeeMinorIndicatorData minorIndicatorData : minorIndicators) {
+            Boolean selected = selectionsOnOpening.get(minorIndicatorData);
+            if (selected != null) {
+                minorIndicatorData.setSelected(selected);
+            }
+        }
+
+        for (RSMEmployeeStatus employeeStatus : statuses) {
+            Boolean selected = selectionsOnOpening.get(employeeStatus);
+            if (selected != null) {
+                employeeStatus.setSelected(selected);
+            }
+        }
     }
 
     @OnClick(R.id.btn_Reset)
